Presence reporting stays silent for a whole reporting period after it starts. The user and aircraft online messages and the server ping all wait for the first timer tick, and a user message skipped for lack of a location waits for the tick after that. Let the caller of `startSocketMsgTimerTask` ask for presence to be reported as soon as possible: ping at once, and send each online message as soon as what it needs is available within that first period. Stopping the message reporting must also stop these early attempts. Calls without the request must keep today's timing, and message contents must not change.

`startSocketMsgTimerTask` builds two timers with `Observable.interval(UserManager.getUserReportingTime(), TimeUnit.SECONDS)`. That form of `interval` uses the period as its initial delay too, so nothing happens at second zero. With a reporting time of 30, the first call to `sendUserOnLineMsg`, the first call to `sendUavOnLineMsg` and the first `pingUserOnLine` all come 30 seconds after the start. Until then the server has heard nothing from this start, and the online flag still holds whatever an earlier ping left there.

The second half of the delay is in the senders. `sendUserOnLineMsg` only sends when both `location` and `activity` are non-null, and otherwise falls through silently. `sendUavOnLineMsg` returns early when `UavSpHelper.isUavConnect()` is false, and sends nothing when `uavInfo` is null. A message skipped at one tick has no further chance until the next tick, which is another full period away.

The obvious small step is an initial delay of zero on the message timer. I don't think that is enough. Just after a start is probably when the location is most likely to be missing, so the tick at zero would often be skipped, and the user would again wait the full 30 seconds. An early report is only useful if it can try again.

Shortening the regular period is the other simple route, but it raises the message traffic for the whole session and overrides a value that `UserManager` supplies. I want a short, bounded burst of attempts that ends as soon as it has done its work, while the regular timer keeps its own rhythm. So the early report becomes a third subscription, `mFirstReportDisposable`, which is separate from `mUpLoadTrackDisposable`.

The early report needs to know whether a message went out, and the senders return nothing today. I make both return a Boolean: true right after `WebSocketManager.sendMessage` is called, false on every path that skips. For the aircraft, `return true` sits inside the `uavInfo?.let` block, which works because `let` is inline. The regular timer ignores these results, so its behaviour does not depend on them. True means the message was handed to the socket manager, not that the server received it. How `sendMessage` behaves while the socket is down still has to be checked, and a caller should probably ask for the early report only once the connection is open.

The user and aircraft messages become possible at different moments, so I track them separately with `userReported` and `uavReported`. Once the user message has gone out, later attempts only try the aircraft, and the other way round. A single shared flag would either resend the user message every two seconds while no aircraft is connected, or give up on the aircraft as soon as the user was reported.

The attempts also need an end, because many sessions probably have no aircraft at all and `uavReported` would then stay false. I bound them by the reporting period. `intervalRange` takes a count, which I compute as the period divided by `FIRST_REPORT_RETRY_SECONDS`, rounded up. With a retry spacing of 2 seconds and a period of 30, that gives 15 attempts at seconds 0 to 28, and the regular tick at 30 takes over. With a period of 5 it gives three attempts at 0, 2 and 4. With a period of 1 it gives a single attempt at 0. The `maxOf(1L, ...)` keeps one attempt even if the period were 0.

Take a period of 30 and a location that arrives 3 seconds after the start. Today the user message goes out at second 30. With the early report, the attempts at 0 and 2 are skipped, the one at 4 sends, and the next user message is the regular one at 30. An aircraft that connects and has its snapshot stored at second 7 is reported at 8 instead of 30.

If the location only arrives at second 31, the early report does not help. Its attempts through second 28 all skip, the regular tick at 30 skips as well, and the user is reported at 60, exactly as today. I accept that, because the request covers the time right after a start. Retrying forever would turn a missing location into a permanent two-second poll.

To end the burst early I use `takeWhile` with the condition that at least one message is still outstanding. It is checked before each attempt, so after both messages have gone out the next tick completes the stream without sending anything. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flags are read and written on one thread, the same thread that the regular timer already uses for the senders. The empty error handler follows the existing message timer: an exception ends the early report quietly and leaves the regular timer untouched.

Stopping matters as much as starting. `MainMapActivity` and `MainMapFragment` both call `stopSocketMsgTimerTask`, and today that call ends the online messages. If it disposed only `mUpLoadTrackDisposable`, an early report still waiting for a location could send an online message after the stop. So `stopSocketMsgTimerTask` also calls `stopFirstReport`. A repeated start does the same before building anything new, which keeps two bursts from overlapping, and the flags start afresh because they are local to `startFirstReport`.

The ping is simpler, because it has no precondition to wait for and needs no retry. Its timer takes an explicit initial delay: zero when the early report is requested, the period otherwise. `interval(period, unit)` is the same as `interval(period, period, unit)`, so the default keeps its timing. The ping remains under its own stop method, and the comment in `stopSocketMsgTimerTask` has to keep saying so while also mentioning the early report.

For callers, the request is a parameter, `reportAtOnce`, with a default of false. `MainMapActivity` starts the timers without arguments, and that call still compiles and gets the first messages and the first ping one period later. `@JvmOverloads` keeps the version without parameters for Java code and already compiled callers. I also read the reporting time once per start, so the two timers and the attempt count cannot work from different values.

A test should replace the RxJava schedulers with a `TestScheduler` and use a period of 30. Without the request, nothing should be sent or pinged before second 30. With it, the ping should run at 0, a location that appears at second 3 should give exactly one user message at 4 and the next at 30, and a missing aircraft should not cause repeated user messages. A stop at second 1 should leave no message at 2 or later, even when a location arrives in between. A second start during the burst, made before the location arrives, should still give one early user message, not two.

@@ -3,6 +3,9 @@
  * messages over the shared WebSocket connection on a timer, and by pinging the server host on a
  * second timer to set the user's online flag. startSocketMsgTimerTask starts both timers, each
  * firing every UserManager.getUserReportingTime() seconds, and each timer has its own stop method.
+ * On request it also reports at once: the first ping runs immediately, and a short-lived third
+ * timer tries the online messages until each has been sent once or the first regular tick is due.
+ * That third timer is stopped together with the online-message timer.
  * Aircraft messages read the snapshot stored by updateUavInfo, so nothing is sent for the aircraft
  * until that has been called. Each message is a SendMsgBean of type "UserEvent" carrying an event
  * code, a content bean and the user token, sent as JSON.
@@ -44,6 +47,15 @@
      */
     private var mOnLineDisposable: Disposable? = null
     /**
+     * Seconds between two attempts of the first report.
+     */
+    private const val FIRST_REPORT_RETRY_SECONDS = 2L
+    /**
+     * Timer that tries the online messages right after a start with reportAtOnce; null when no
+     * first report was requested or after it was stopped.
+     */
+    private var mFirstReportDisposable: Disposable? = null
+    /**
      * Latest aircraft snapshot, replaced by updateUavInfo and not cleared in this object; both
      * aircraft messages read it.
      */
@@ -51,19 +63,28 @@
 
     /**
      * 开启定时上报用户、飞机在线状态及定时Ping服务器检测网络
-     */
-    fun startSocketMsgTimerTask() {
+     *
+     * @param reportAtOnce false: the first messages and the first ping come one reporting period
+     * after this call. true: the first ping runs immediately, and each online message is tried
+     * immediately and then retried until it has been sent once or the first regular tick is due.
+     */
+    @JvmOverloads
+    fun startSocketMsgTimerTask(reportAtOnce: Boolean = false) {
 
         //防止开启多个上传轨迹任务
         if (mUpLoadTrackDisposable != null) {
             mUpLoadTrackDisposable!!.dispose()
             mUpLoadTrackDisposable = null
         }
-
-        // interval first fires one full period after subscription, so the first messages go out
-        // one period after start; each tick is handled on the main thread.
+        stopFirstReport()
+
+        val period = UserManager.getUserReportingTime()
+
+        // interval first fires one full period after subscription, so the first regular messages
+        // go out one period after start, with or without a first report; each tick is handled on
+        // the main thread.
         mUpLoadTrackDisposable = Observable
-                .interval(UserManager.getUserReportingTime(), TimeUnit.SECONDS)
+                .interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                sendUserOnLineMsg()
@@ -71,14 +92,53 @@
                            }) {
                 }
 
+        if (reportAtOnce) {
+            startFirstReport(period)
+        }
 
         // Disposing the previous ping timer first keeps repeated starts from stacking timers.
         mOnLineDisposable?.dispose()
+        val firstPingDelay = if (reportAtOnce) 0L else period
         mOnLineDisposable = Observable
-                .interval(UserManager.getUserReportingTime(), TimeUnit.SECONDS)
+                .interval(firstPingDelay, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {pingUserOnLine()}){}
+    }
+
+    /**
+     * Tries both online messages now and then every FIRST_REPORT_RETRY_SECONDS, because the
+     * location or the aircraft is often not available yet right after a start. Each message is
+     * sent at most once here; whatever is still missing when the period ends is left to the
+     * regular timer.
+     */
+    private fun startFirstReport(period: Long) {
+        // Rounded up, so the attempts fill the period and the last one still falls before the
+        // first regular tick: a period of 5 seconds gives attempts at 0, 2 and 4.
+        val attempts = maxOf(1L,
+                (period + FIRST_REPORT_RETRY_SECONDS - 1) / FIRST_REPORT_RETRY_SECONDS)
+        var userReported = false
+        var uavReported = false
+
+        // Both flags are only touched after observeOn, that is on the main thread.
+        mFirstReportDisposable = Observable
+                .intervalRange(0L, attempts, 0L, FIRST_REPORT_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { !userReported || !uavReported }
+                .subscribe({
+                               if (!userReported) {
+                                   userReported = sendUserOnLineMsg()
+                               }
+                               if (!uavReported) {
+                                   uavReported = sendUavOnLineMsg()
+                               }
+                           }) {
+                }
+    }
+
+    private fun stopFirstReport() {
+        mFirstReportDisposable?.dispose()
+        mFirstReportDisposable = null
     }
 
     private fun pingUserOnLine() {
@@ -140,8 +200,9 @@
      * 停止定时上报用户、飞机在线状态定时任务
      */
     fun stopSocketMsgTimerTask() {
-        // Stops only the online-message timer; the ping timer keeps running until
-        // stopPingUserOnlineTimerTask is called.
+        // Stops the online-message timer and a first report that is still retrying; the ping
+        // timer keeps running until stopPingUserOnlineTimerTask is called.
+        stopFirstReport()
         if (mUpLoadTrackDisposable != null) {
             mUpLoadTrackDisposable!!.dispose()
             mUpLoadTrackDisposable = null
@@ -167,12 +228,15 @@
 
     /**
      * 用户在线上报
-     */
-    private fun sendUserOnLineMsg() {
+     *
+     * @return true if the message was handed to the WebSocket, false if it was skipped
+     */
+    private fun sendUserOnLineMsg(): Boolean {
         val location = GLocationManager.getInstance().location
         val activity = ActivityManager.getInstance().lastActivity
         // Without a known location or an activity on the stack, the user message is skipped for
-        // this tick and only tried again at the next one.
+        // this tick and only tried again at the next one, either of the first report or of the
+        // regular timer.
         if (location != null && activity != null) {
             val eventCode = SocketEventType.TYPE_APP_ONLINE.value
             val account = UserManager.getUserAccount()
@@ -186,20 +250,23 @@
             Log.e("csb",GsonUtils.beanToJson(eventContent).toString())
             //要传的json格式的bean
             WebSocketManager.sendMessage(GsonUtils.beanToJson(sendMsg))
-        }
-
-
+            return true
+        }
+
+        return false
     }
 
     /**
      * 飞机在线状态消息
-     */
-
-    private fun sendUavOnLineMsg() {
+     *
+     * @return true if the message was handed to the WebSocket, false if it was skipped
+     */
+
+    private fun sendUavOnLineMsg(): Boolean {
 
         // Aircraft online messages are sent only while UavSpHelper reports a connected aircraft
         // and a snapshot has been stored.
-        if(!UavSpHelper.isUavConnect())return
+        if(!UavSpHelper.isUavConnect())return false
 
         uavInfo?.let {
             var longitude: Double? = null
@@ -222,8 +289,10 @@
 
             //要传的json格式的bean
             WebSocketManager.sendMessage(GsonUtils.beanToJson(sendMsg))
-        }
-
+            return true
+        }
+
+        return false
     }
 
     //飞机断开连接消息
